The comment list under a diary can end up showing the wrong content when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older response is routed by whatever refresh state holds when it arrives. A stale page can then replace the freshly refreshed list, or be reported as a refresh failure. Switching to another diary has the same problem: a late response for the previous diary still reaches the view. Only the response to the latest request for the current diary should update the view or roll back the page counter.

Today `loadData` builds its parameter map from `mPage` and `mPid` and hands the model an anonymous callback. That callback reads `mIsRefresh` and `mPage` only when the response arrives, not when the request was sent. In `success` it checks `if (mIsRefresh)` to choose between `onRefreshSuccess` and `onLoadMoreSuccess`. In `onError` it decrements `mPage` when it is above 1 and picks the failure handler from the same field. Nothing ties a response to the request that produced it.

This matters because paging is driven from the view, and the two gestures can overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. The base presenter probably sets `mIsRefresh` to true and `mPage` back to 1, then calls `loadData` again. Now two requests are outstanding and both callbacks read the same fields. When the page-2 response lands, `mIsRefresh` is true, so `onRefreshSuccess` gets page 2's comments. If it arrives after the page-1 response, the list ends up holding only page 2, which is plainly wrong. If it fails instead, the user sees a refresh failure for a refresh that may well succeed a moment later. `setPid` has the same weakness: it only assigns `mPid`. A response for the previous diary that is still in flight gets delivered as if it belonged to the new one.

The cause is that the routing decision and the rollback depend on mutable presenter state instead of on what the request was made for. So I want each request to capture its own context when it is sent: whether it is a refresh, which page it asked for, and a sequence number. The callbacks should use those captured values. The sequence number goes in a new private counter that `loadData` pre-increments. Each callback compares its captured number with the current counter and returns early if a newer request has started since. `setPid` also bumps the counter when the id actually changes, so responses for the old diary are dropped even before the next load begins.

There is an alternative. `mCompositeDisposable` already collects the disposables, and I could clear it when a new request or a new diary starts. That would reach into the base class's shared composite and could cancel unrelated subscriptions it holds. It also depends on how the model reacts to disposal. A plain counter is local to this presenter and costs nothing. It works whether or not the underlying call can really be cancelled. Capturing `isRefresh` alone would fix the routing but not the case where two refreshes overlap, so I want the sequence check as well.

The page parameter should use the captured `requestPage` rather than reading `mPage` a second time. That keeps the value sent and the value used for rollback the same. In `onError`, a stale response now returns before touching `mPage`. The current request rolls back to `requestPage - 1` when `requestPage > 1`. For the latest request `mPage` should still equal `requestPage`, so this matches the old decrement. It just no longer depends on that. A failed load of page 2 still resets the counter to 1, and a failed page 1 still leaves it alone, so the existing comment stays true. I only reword it to refer to the page that failed.

An example with values. Load-more sends page 2 with sequence 1. A refresh then sends page 1 with sequence 2. The page-1 response arrives first and then page 2. Today both go to `onRefreshSuccess`, and the list ends on page 2's comments. Under the new logic, page 1 goes to `onRefreshSuccess` because its captured `isRefresh` is true and its sequence 2 is current. Page 2 carries sequence 1, returns early and never reaches the view. In a second case, `setPid(5)` is called while a request for pid 3 is running. The counter moves on, so the pid-3 response is ignored. Calling `setPid` again with the same value does not bump it, so an unchanged id never discards a valid response.

There are edge cases. A dropped stale response does not call `hideLoading`. That is fine when a newer request is running, because that request will hide the loading state. After a diary change with no new load yet, the loading indicator may stay until the caller loads the new diary, which it probably does right after `setPid`. The first request on a fresh presenter gets sequence 1, or 2 if `setPid` has already changed the id, and the counter only grows. Overflow after billions of requests is not a practical concern.

Nothing visible to callers changes in signature. The fragment still creates the presenter with `new DiaryDetailsPresenter()` and still gets the same view callbacks with the same arguments. The only difference is that superseded responses stop arriving. The `mPid` documentation stays accurate, because `setPid` must still come before loading.

A test should send a load-more, then a refresh, and deliver the responses in reverse order. It should assert that `onRefreshSuccess` is called once, with the page-1 data, and that `onLoadMoreSuccess` is never called. A second test should change the pid while a request is pending and check that its success or error never reaches the view. A third should fail a load-more of page 3 and confirm the counter is back at 2 with `onLoadMoreFailed` called.

@@ -28,6 +28,11 @@
      * initData or loadData.
      */
     private int mPid;
+    /**
+     * Incremented for every request and whenever the diary changes, so a response can tell
+     * whether it still belongs to the latest request.
+     */
+    private int mRequestSeq;
     public DiaryDetailsPresenter() {
         mModel = new DiaryDetailsModel();
     }
@@ -42,8 +47,13 @@
 
     @Override
     protected void loadData() {
+        // Capture what this request was made for; mIsRefresh, mPage and mPid may change before
+        // the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isRefresh = mIsRefresh;
+        final int requestPage = mPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(10));
         map.put("pid", String.valueOf(mPid));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -57,8 +67,12 @@
 
             @Override
             public void success(Entities.PracticeBelowCommentBean object) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or another diary has taken over; drop this stale page.
+                    return;
+                }
                 mView.hideLoading(true);
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mView.onRefreshSuccess(object);
                 } else {
                     mView.onLoadMoreSuccess(object);
@@ -67,12 +81,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or another diary has taken over; leave its state alone.
+                    return;
+                }
                 mView.hideLoading(true);
-                // Rolling back the page on failure means a failed load-more of page 2 resets mPage
-                // to 1, while page 1 itself is never decremented.
-                if (mPage > 1)
-                    mPage--;
-                if(mIsRefresh){
+                // Rolling back to the page before the failed one means a failed load-more of page 2
+                // resets mPage to 1, while a failed page 1 is never decremented.
+                if (requestPage > 1)
+                    mPage = requestPage - 1;
+                if(isRefresh){
                     mView.onRefreshFailed(e);
                 }else {
                     mView.onLoadMoreFailed(e);
@@ -83,6 +101,10 @@
 
     @Override
     public void setPid(int pId) {
+        if (mPid != pId) {
+            // Responses still in flight belong to the previous diary and must not reach the view.
+            mRequestSeq++;
+        }
         mPid = pId;
     }
 }
